Last-seen entries without a user or time are skipped on this node but still sent to the others, as is an empty update. An agent reset without a user is broadcast too. Other nodes should only receive last-seen times and agent resets that are usable.

updateAgentLastSeenTimestamps skips every entry whose key or value is null when it merges into m_lastSeen, but afterwards it copies the whole lastSeenMap into the UserLastSeenClusterNotification. The filter therefore protects only the local map, and the incomplete entries travel on. A map that is empty, or holds nothing but incomplete entries, also produces a notification although nothing is merged. resetAgent has a similar gap: it publishes a CtiResetClusterNotification for whatever userKey it gets, null included. A reset notification without a user could be taken by a receiver as something wider than one agent. I infer that, and it still has to be checked in the listener, but there is no good reason to send one.

I want the decision about what is usable made once, in the loop that already makes it. Each entry that passes the null check goes into a fresh HashMap next to the merge, and that map is what gets published. Cleaning up on the receiving side would leave every receiver to repeat the check. For resetAgent, an early return before both the local reset and the publish is enough, and it matches how a null lastSeenMap is already treated.

Take a map with user A at 1000 and user B at null. Today A is merged, B is skipped, and the notification carries both; afterwards it carries only A at 1000. With only B in the map, today a notification with B at null goes out; afterwards none does. resetAgent(null) today publishes a notification with a null user, and afterwards publishes nothing.

An older time for a known agent is a different matter: the merge keeps the later value, yet the entry is complete, so I still send it as given. Filtering those would change what nodes with less knowledge learn. Tests should pin down the mixed map, the empty and all-incomplete maps, the older time that is still sent, and that a reset with a real user publishes as before.

@@ -46,18 +46,29 @@
     if (lastSeenMap == null) {
       return;
     }
+    Map<UserKey, Long> usable = new HashMap<UserKey, Long>();
     for (Map.Entry<UserKey, Long> e : lastSeenMap.entrySet()) {
       if (e.getKey() == null || e.getValue() == null) {
         continue;
       }
       // the later time wins, so an old message does not move an agent back
       m_lastSeen.merge(e.getKey(), e.getValue(), Math::max);
+      usable.put(e.getKey(), e.getValue());
     }
-    publish(new UserLastSeenClusterNotification(new HashMap<UserKey, Long>(lastSeenMap)));
+    if (usable.isEmpty()) {
+      // nothing was taken over here, so there is nothing to tell the other nodes
+      return;
+    }
+    // send only the complete entries, not those skipped above
+    publish(new UserLastSeenClusterNotification(usable));
   }
 
   @Override
   public void resetAgent(UserKey userKey) throws ProcessingException {
+    if (userKey == null) {
+      // without a user there is no agent to reset, neither here nor on the other nodes
+      return;
+    }
     resetAgentInternal(userKey);
     publish(new CtiResetClusterNotification(userKey));
   }
